The layer 4 cell marks that bullets leave in the map go wrong when two bullets share a cell. When one bullet leaves, the cell can be cleared while another bullet still sits in it, or keep the mark of a bullet that has already gone. Destroying a bullet always clears its cell, whoever else is there. Marks should always name a live bullet that is really in that cell. They should clear only when the last bullet leaves. Bullets off the map should mark nothing. There should also be a way to read a mark back as a bullet, so the marks are worth trusting.

Each live bullet writes its slot index minus 127 into TileMap layer 4 at its position. Slot 3 writes -124 and slot 7 writes -120, and 0 means the cell is empty. The marks are kept up in three places. addBullet writes the mark when a slot is claimed. updateAll clears the old cell and writes the new one when a bullet moves. destroy writes 0 into the cell.

Only the move path tries to cope with shared cells. Before moving bullet i, it walks the slots above i and keeps the old cell if one of them is in it. Because slots are walked from the top down, those slots have already moved this tick. That covers one case: a higher slot that has just moved into the cell and written its own mark. It misses the rest.

Here is the first failure. Slot 7 has hit something and is playing its end sequence, so it sits still in cell C with mark -120. Slot 3 flies into C and overwrites the mark with -124. Next tick slot 3 moves on. The check sees live slot 7 in C, so it leaves the cell alone, and C still reads -124 although slot 3 is gone. Anything that reads the mark is pointed at the wrong bullet, or at one in another cell.

The second failure comes from the opposite direction. Slots 3 and 7 share C and slot 7 moves out first. The check only looks above 7, so it finds nothing and clears C to 0 while slot 3 is still there. The same thing happens through destroy. When slot 7 finishes its end sequence and is destroyed, destroy writes 0 into C whether or not slot 3 is in it.

So the root cause is that no place answers one question: who else is in this cell right now? The move path half-answers it by looking at a subset of slots. destroy does not ask at all. And neither path restores a correct mark when the answer is yes; the best they do is leave whatever value was there.

One option is to extend the existing loop to all slots other than i, and copy it into destroy. That fixes the clearing, but the loop still recomputes getCellIndex for every other live bullet on every move. It also still leaves the departing bullet's own mark in a cell it has left. I would rather give each bullet a record of the cell it marks. Then one pair of routines, one to mark and one to unmark, can be the only code that touches layer 4.

attributes has 18 entries and index 17 is unused, so that is where the marked cell goes, with -1 meaning the bullet marks nothing. The static block sets it to -1 next to attributes[0]. markCell stores the cell index and writes the slot mark, and unmarkCell gives that cell up. findOccupant scans the pool from the top for another live slot whose attributes[17] equals the cell. If it finds one, unmarkCell writes that slot's mark into the cell; if not, it writes 0. Since the stored cell came from the bullet's current position, unmarkCell can write at attributes[6] and attributes[7] directly. That holds only if unmarkCell runs before the position changes, and I state that rule on it.

With that in place, addBullet calls markCell instead of writing layer 4 itself. destroy calls unmarkCell while attributes[0] still holds the slot, then frees the slot as before. The poolTop adjustment and the "destroy(): error!" message stay untouched. In updateAll, the clearOld flag, the oldCell computation and the scan over slots above i all give way to three steps: unmark, update the position, mark. The comment at the top of updateAll says the walk order matters for the old-cell check. It has to change, because the marks no longer depend on the order in which slots are visited.

Replaying the examples under the new code: in the first, slot 3 leaves C and unmarkCell finds slot 7 still recording C, so C is rewritten to -120. In the second, slot 7 leaves or is destroyed while slot 3 records C, so C becomes -124 instead of 0. When slot 3 then leaves with nobody else there, C becomes 0. A bullet that moves within its own cell unmarks and then marks the same cell again, ending with its own value, just as the old code did.

Off-map positions need a decision. addBullet checks nothing about the map bounds before writing layer 4. updateAll only moves a bullet to a position that passes both the view and the map contains checks, so only a spawn can start outside the map. I do not know what getCellIndex returns for such a point, and it could equal a real cell index. So markCell first applies the same Collision.contains test against 0, 0, TileMap.getWidth() and TileMap.getHeight() that updateAll uses. If the test fails, it leaves attributes[17] at -1 and writes nothing, and unmarkCell then does nothing for that bullet. This is the one change a caller could notice besides the corrected marks: an off-map spawn no longer writes into layer 4, and destroying it writes nothing either. The bullet itself still spawns, moves and is destroyed exactly as before.

Since the marks are now reliable, a reader for them belongs in this class as well. bulletAt takes a map position and returns null when the position is off the map. Otherwise it adds 127 to the layer 4 value. If the result is a valid slot whose attributes[0] equals it, it returns that bullet; otherwise it returns null. The value 0 gives 127, which is past the 40 slots, so an empty cell gives null. The attributes[0] check guards against any value in the mark range that is not a live bullet. It is a new public name, so the task has to allow for it. It reads only what this class writes.

Nothing that callers rely on moves. addBullet keeps its signature and still returns null for bad angles, a full pool or a blocked flag-2 spawn, and the position fields it sets are unchanged. destroyAll still destroys each live slot, and each destroy now hands its cell on or clears it. The cell ends empty once the last occupant goes. attributes[0], [7], [16] and owner keep their meanings.

findOccupant walks 40 slots per unmark. That costs about the same as the scan it replaces, and it reads a stored int instead of calling getCellIndex for each slot.

A test should add two bullets at the same map position, with an end sequence of -1 so that end() destroys them at once. bulletAt should return the later one. After end() on that one, bulletAt should return the other bullet, not null. After end() on the second, bulletAt should return null and layer 4 at that spot should read 0. A second test should spawn a bullet outside the map and check that destroying it leaves every in-map mark alone.

@@ -2,9 +2,11 @@
  * Runs a fixed pool of 40 projectiles: addBullet claims a free slot, updateAll moves, hit-tests
  * and retires the live ones each tick, and paint draws one. attributes[0] holds the slot index
  * while a bullet is live and -1 while the slot is free, and poolTop tracks the lowest free slot,
- * so addBullet and destroy must keep both in step. A live bullet also marks its map cell in
- * TileMap layer 4 with its slot index minus 127, and that mark is cleared and rewritten as it
- * moves or is destroyed.
+ * so addBullet and destroy must keep both in step. A live bullet on the map also marks its cell
+ * in TileMap layer 4 with its slot index minus 127 and remembers that cell in attributes[17].
+ * A cell keeps a mark for as long as any live bullet is in it: when a bullet moves away or is
+ * destroyed, the cell takes the mark of another bullet still there, or is cleared to 0 when none
+ * is left. A bullet off the map marks nothing. bulletAt reads a mark back as a bullet.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Per-bullet state: [1] ending, [2] flags, [3] animation, [4] current sequence, [5] end
 	 * sequence, [6] and [7] position, [8] and [9] speeds, [10] to [13] x and y steps, [14] and
-	 * [15] angles, [16] power.
+	 * [15] angles, [16] power, [17] the map cell this bullet marks in layer 4, or -1 while it
+	 * marks none.
 	 */
 	public int[] attributes=new int[18];
 	public Actor owner;
@@ -30,6 +33,7 @@
 			{
 				pool[i]=new Bullet();
 			pool[i].attributes[0]=-1;
+			pool[i].attributes[17]=-1;
 			}
 		}
 
@@ -83,7 +87,7 @@
 			b.attributes[16]=power;
 			b.owner=owner;
 
-			TileMap.setLayerValue((byte)4, b.attributes[6], b.attributes[7], (byte)(b.attributes[0]-127));
+			b.markCell();
 			poolTop++;
 			// Scans upward for the next free slot; each occupied slot bumps poolTop, so if none is
 			// free poolTop ends at pool.length.
@@ -119,10 +123,54 @@
 		if(attributes[0]<poolTop){poolTop=attributes[0];
 			if(attributes[0]<0)System.out.println("destroy(): error!");
 			}
+		// The cell is given up while attributes[0] still names this slot, so it passes to another
+		// bullet in it, or is cleared when none is left.
+		unmarkCell();
 		attributes[0]=-1;
 		owner=null;
 		count--;
-		TileMap.setLayerValue((byte)4, attributes[6], attributes[7], (byte)0);
+		}
+
+	/**
+	 * Marks the map cell under this bullet in layer 4 with its slot index minus 127 and remembers
+	 * that cell in attributes[17]. A bullet off the map marks nothing and keeps -1 there.
+	 */
+	private void markCell(){
+		if(!Collision.contains(attributes[6], attributes[7], 0, 0, TileMap.getWidth(), TileMap.getHeight()))
+			{
+			attributes[17]=-1;
+			return;
+			}
+		attributes[17]=TileMap.getCellIndex(attributes[6], attributes[7]);
+		TileMap.setLayerValue((byte)4, attributes[6], attributes[7], (byte)(attributes[0]-127));
+		}
+
+	/**
+	 * Gives up the cell this bullet marks. If another live bullet still marks the same cell, the
+	 * cell takes that bullet's mark; otherwise it is cleared to 0. Must run before attributes[6]
+	 * and attributes[7] change, since the cell is written at that position.
+	 */
+	private void unmarkCell(){
+		int cell=attributes[17];
+		if(cell<0)return;
+		attributes[17]=-1;
+		int other=findOccupant(cell, attributes[0]);
+		if(other<0)TileMap.setLayerValue((byte)4, attributes[6], attributes[7], (byte)0);
+		else TileMap.setLayerValue((byte)4, attributes[6], attributes[7], (byte)(other-127));
+		}
+
+	/**
+	 * Returns the highest live slot other than skip that marks the given cell, or -1 if none
+	 * does.
+	 */
+	private static int findOccupant(int cell, int skip){
+		for(int j=pool.length-1; j>=0; j--)
+			{
+			if(j==skip)continue;
+			if(pool[j].attributes[0]<0)continue;
+			if(pool[j].attributes[17]==cell)return j;
+			}
+		return -1;
 		}
 
 	private boolean isAtRest(){
@@ -141,8 +189,8 @@
 	public static final void updateAll()
 	{
 		int oldX=0, oldY=0, newX=0;
-		// Slots are walked from the top down, so slots above i have already moved this tick when
-		// the old-cell check below runs.
+		// Slots are walked from the top down. The cell marks do not depend on this order, since a
+		// bullet leaving a cell hands it to any other live bullet still in it.
 		for(int i=pool.length-1; i>=0; i--)
 		{
 			boolean deleteBullet=false;
@@ -241,22 +289,12 @@
 							}
 						else
 						{
-							boolean clearOld=true;
-
-							// decide whether the old cell may be cleared in the map
-							int oldCell=TileMap.getCellIndex(b.attributes[6], b.attributes[7]);
-
-							// the old cell stays marked while any live slot above i is in it
-							for(int j=pool.length-1; j>i; j--)
-							{
-								if(pool[j].attributes[0]<0)continue;
-								if(oldCell==TileMap.getCellIndex(pool[j].attributes[6], pool[j].attributes[7])){clearOld=false;break;}
-								}
-							if(clearOld)TileMap.setLayerValue((byte)4, b.attributes[6], b.attributes[7], (byte)0);
+							// give up the old cell first, so it passes to any bullet left in it,
+							// then mark the cell at the new position
+							b.unmarkCell();
 							b.attributes[6]=newX;
 							b.attributes[7]=newY;
-
-							TileMap.setLayerValue((byte)4, b.attributes[6], b.attributes[7], (byte)(b.attributes[0]-127));
+							b.markCell();
 							}
 						}
 					}
@@ -264,6 +302,19 @@
 					b.end();
 				}
 			}
+		}
+
+	/**
+	 * Returns the live bullet whose mark stands in the layer 4 cell at x, y, or null when the
+	 * position is off the map or the cell holds no bullet mark.
+	 */
+	public static final Bullet bulletAt(int x, int y)
+	{
+		if(!Collision.contains(x, y, 0, 0, TileMap.getWidth(), TileMap.getHeight()))return null;
+		int slot=TileMap.getLayerValue((byte)4, x, y)+127;
+		if(slot<0||slot>=pool.length)return null;
+		if(pool[slot].attributes[0]!=slot)return null;
+		return pool[slot];
 		}
 
 	/**
